The prefetch composable cache holds exactly one entry per content type, so any request for a different index of the same content type throws away the lambda built for the previous one. When two items of the same type are asked for alternately, which is common when a list scrolls back and forth, every call builds a new composition lambda and its state starts over. The cache should remember the entry it just displaced for each content type and hand it back when the earlier index and argument come round again. Lookups of values should behave as they do now.

Today getOrCreate looks up a single CacheEntry in entries under the content type. It reuses that entry only when entry.index equals the requested index and Intrinsics.areEqual holds for the arguments. Otherwise it builds a fresh CacheEntry, puts it under the content type and creates a new ComposableLambda for it. The old entry is simply overwritten, and its lambda is lost with it. The comment in the method even gives the example: getOrCreate(3, "row", a) followed by getOrCreate(4, "row", a) replaces the first entry.

The weakness shows with an alternating pattern. Take the calls (3, "row", a), then (4, "row", a), then (3, "row", a). Under the present lines each call after the first fails the index test against whatever the previous call stored, so all three calls return different lambdas and three CacheEntry objects are created. The third call cannot get back the lambda from the first, even though nothing about item 3 has changed. For a cache whose whole job is to keep compositions stable between prefetch and use, that thrashing defeats the purpose whenever two items share a content type.

I want each content type to keep two slots: the current entry in entries, and the one it most recently displaced in a second IdentityMap. A request that misses the current entry checks the displaced one. If that matches, the two swap places and the displaced entry's lambda is returned. If neither matches, a new entry becomes current and the old current one moves into the displaced slot, pushing out whatever was there. With this, the three calls above return L1, L2 and then L1 again. After the third call, entries holds the index-3 entry and the displaced map holds the index-4 entry. A fourth call with (5, "row", a) creates a third entry, keeps the index-3 entry as displaced and drops the index-4 one.

I am choosing two slots over an unbounded list or a configurable capacity per type. Two covers the back-and-forth case cleanly. It also keeps memory bounded by twice the number of content types, and it needs no new constructor parameter. Existing callers construct the cache with a Scope and a SlotSource, and that signature stays exactly as it is. An unbounded set per content type would keep every prefetched composition alive forever, which is worse than what we have now.

Both branches of getOrCreate already repeat the same lazy lambda construction. One branch uses entry.owner as the ComposableBody owner and the other uses this. With a third branch coming, I am pulling that into one private static helper that reads entry.composition, builds the lambda on demand and stores it back. The helper passes entry.owner. New entries are constructed with this as their first argument, so their owner is probably this as well, and behaviour for freshly created entries should not change. The same goes for the index-and-argument test. It moves into a small static predicate so the current and displaced checks read the same way and cannot drift apart. The comment about TaggedRunnable clearing a composition travels with the helper, since that is still where a cleared lambda gets rebuilt. The comment about Intrinsics.areEqual stays true and is reworded to cover both slots.

The edge cases are few. When no current entry exists, nothing is demoted, so the displaced map never receives a null from the create branch. The swap branch can only be reached when the displaced slot holds something. That only happens after a current entry was demoted, and this class never removes from entries. So in practice the current entry is non-null at the swap. A caller that empties the public entries map by hand would be the only way to break that, and the worst outcome is a null in the displaced slot, which the predicate already treats as a miss. Equal but distinct arguments still count as a match in either slot, exactly as before.

findValue keeps reading only entries and then the SlotTable. I leave it that way on purpose. The current slot holds what the last getOrCreate for that content type asked for, so findValue returns the same thing as today after any sequence of calls. Consulting the displaced slot would let an older argument shadow the table's value, and that would change results callers already depend on.

Beyond getOrCreate, the class header comment claims one lambda per content type and that a mismatch replaces the entry. The in-method example says the second call replaces the first. Both become false, so I am rewriting them to describe the current and displaced slots. The new map also needs a field and initialisation in the constructor next to entries.

A test should pin down several things. The alternating sequence must return the identical lambda instance for the first and third calls. The pushed-out entry may not be reused once a third index arrives and pushes the oldest entry out. A plain repeat of the same index, content type and equal argument must still return the same instance. And findValue must report the argument of the most recent call for a content type even right after a swap.

@@ -1,8 +1,9 @@
 /*
- * Caches one composition lambda per content type and answers value lookups for keys. getOrCreate
- * reuses an entry only when index and argument also match; otherwise it replaces the entry for
- * that content type. findValue checks the cached entries first and then falls back to the
- * SlotTable supplied by slotSource.
+ * Caches up to two composition lambdas per content type, a current one and the one it last
+ * displaced, and answers value lookups for keys. getOrCreate reuses either entry when index and
+ * argument also match, swapping a displaced match back to current; otherwise it creates a new
+ * current entry and keeps the old current one as displaced. findValue checks the current entries
+ * first and then falls back to the SlotTable supplied by slotSource.
  */
 package lazy.prefetch;
 
@@ -20,44 +21,56 @@
     public final Scope scope;
     public final SlotSource slotSource;
     public final IdentityMap entries;
+    private final IdentityMap displaced;
 
     public ComposableCache(Scope scope, SlotSource slotSource) {
         this.scope = scope;
         this.slotSource = slotSource;
         long[] emptyGroup = MapDefaults.emptyGroup;
         this.entries = new IdentityMap();
+        this.displaced = new IdentityMap();
     }
 
     public final Function2 getOrCreate(int index, Object contentType, Object argument) {
         CacheEntry entry = (CacheEntry) this.entries.get(contentType);
-        // Only one entry exists per content type. For example, getOrCreate(3, "row", a) followed
-        // by getOrCreate(4, "row", a) fails the index test, so the second call replaces the first
-        // entry.
-        if (entry != null && entry.index == index && Intrinsics.areEqual(entry.argument, argument)) {
-            ComposableLambda composition = entry.composition;
-            if (composition != null) {
-                return composition;
-            }
-            ComposableCache owner = entry.owner;
-            // The lambda is built only on demand, so an entry whose composition TaggedRunnable has
-            // cleared gets a fresh one here.
-            ComposableBody body = new ComposableBody(5, owner, entry);
-            ComposableLambda created = new ComposableLambda(818252804, body, true);
-            entry.composition = created;
-            return created;
+        // Each content type keeps a current entry and the one it displaced. For example,
+        // getOrCreate(3, "row", a), getOrCreate(4, "row", a) and getOrCreate(3, "row", a) return
+        // the first call's lambda again, because the third call finds it in the displaced slot.
+        if (matches(entry, index, argument)) {
+            return compositionFor(entry);
         }
-        // A mismatched argument is compared with Intrinsics.areEqual, so two equal but distinct
-        // arguments still reuse the entry.
+        CacheEntry spare = (CacheEntry) this.displaced.get(contentType);
+        if (matches(spare, index, argument)) {
+            this.entries.put(contentType, spare);
+            this.displaced.put(contentType, entry);
+            return compositionFor(spare);
+        }
+        // Arguments are compared with Intrinsics.areEqual, so two equal but distinct arguments
+        // still reuse an entry. Otherwise the current entry becomes the displaced one, dropping
+        // whatever was displaced before.
         CacheEntry newEntry = new CacheEntry(this, index, contentType, argument);
         this.entries.put(contentType, newEntry);
-        ComposableLambda composition2 = newEntry.composition;
-        if (composition2 != null) {
-            return composition2;
+        if (entry != null) {
+            this.displaced.put(contentType, entry);
         }
-        ComposableBody body2 = new ComposableBody(5, this, newEntry);
-        ComposableLambda created2 = new ComposableLambda(818252804, body2, true);
-        newEntry.composition = created2;
-        return created2;
+        return compositionFor(newEntry);
+    }
+
+    private static boolean matches(CacheEntry entry, int index, Object argument) {
+        return entry != null && entry.index == index && Intrinsics.areEqual(entry.argument, argument);
+    }
+
+    private static ComposableLambda compositionFor(CacheEntry entry) {
+        ComposableLambda composition = entry.composition;
+        if (composition != null) {
+            return composition;
+        }
+        // The lambda is built only on demand, so an entry whose composition TaggedRunnable has
+        // cleared gets a fresh one here.
+        ComposableBody body = new ComposableBody(5, entry.owner, entry);
+        ComposableLambda created = new ComposableLambda(818252804, body, true);
+        entry.composition = created;
+        return created;
     }
 
     public final Object findValue(Object key) {
